A dispatcher that does not override `isDispatchNeeded` asks for a dispatch even when the resuming thread is already running that dispatcher's own work. Each such resume takes another trip through the queue, although the code is already where it should be.

Please let callers obtain, from any `CoroutineDispatcherBase`, a view through a method named `immediateView()`. The view should skip the dispatch when the current thread is already running a block dispatched through that same view, and otherwise behave like the dispatcher it came from. Existing dispatchers must keep their present behaviour unless someone asks for the view.

`isDispatchNeeded` in the base class answers with `this !is UnconfinedDispatcher`. The answer depends only on the type of the dispatcher and ignores the thread that asks. A subclass that does not override the method therefore returns true on a foreign thread, where a dispatch is required, and also on a thread that is already in the middle of one of its own blocks, where a dispatch only adds queueing and latency. The class already hands out one kind of derived dispatcher, because `limitedParallelism` wraps `this` in a `LimitedDispatcher`, but nothing comparable covers resuming in place.

I do not want to change the base answer itself. Resuming in place alters ordering: a resumed continuation runs before blocks that are already queued, and it keeps the current thread busy for longer. Code that uses existing dispatchers may rely on the queue, so the behaviour has to be opt-in. A separate view returned by `immediateView()` fits the pattern that `limitedParallelism` sets, and it leaves the expression in `isDispatchNeeded` as it is.

The view has to know whether the current thread is running its work. The base class cannot record this for every dispatcher, because `dispatch` is abstract and each subclass hands blocks to its threads in its own way. The view, however, sees every block that passes through it. It can wrap each block in a `Runnable` that sets a `ThreadLocal` flag around `block.run()`, and `isDispatchNeeded` can then read that flag. Comparing threads or thread names would need knowledge of each subclass's pool, and it would go wrong where several dispatchers share the same threads.

Take a subclass that inherits `isDispatchNeeded`. Today a call from inside one of its own blocks returns true, and so does a call from an unrelated thread. With `val view = dispatcher.immediateView()`, a call to `view.isDispatchNeeded(context)` inside a block dispatched through `view` returns false, while the same call from an unrelated thread finds no flag, asks the parent and returns true. For an `UnconfinedDispatcher` that keeps the inherited method, the answer is false today, and it stays false through the view, because the parent is consulted whenever the flag is absent.

The flag needs care in two cases. A block may throw, so the flag is removed in a `finally`; otherwise a pooled thread would claim to be inside the view long after the block ended. A parent may also run a block synchronously within `dispatch`, which nests one tracked block inside another. The inner block must not clear the flag while the outer one is still running, so a tracked block that finds the flag already set just runs, and only the outermost one removes it.

`dispatchYield` has to be forwarded separately from `dispatch`. `IoDispatcher` passes a different final argument to its scheduler in `dispatchYield` than in `dispatch`, so sending yields through the parent's plain `dispatch` would lose that distinction. Both routes wrap the block, so work that continues after a yield is still recognised as belonging to the view.

Tracking belongs to one view instance. Two calls to `immediateView()` on the same dispatcher give views that do not recognise each other's blocks, and blocks sent straight to the parent are not recognised either. The fallback in both cases is an ordinary dispatch, which is safe, but the KDoc should tell callers to keep and share one view. The view also does not expose any extra interface that the parent implements, such as one for delays; timed resumes probably fall back to a shared default, and that still has to be checked. The comment in `isDispatchNeeded` says that only the unconfined dispatcher skips dispatch, which needs rewording once the view exists.

A test can use a parent that queues its blocks. It should pin down that the view returns true outside a block and false inside one, and that it returns true again on the same thread after a block has thrown. It should also check that a nested synchronous block leaves the flag set for the rest of the outer block, and that `dispatchYield` on the view reaches the parent's `dispatchYield`.

@@ -4,7 +4,8 @@
  * to itself, then unwraps it again on release. The companion Key lets context lookups by either
  * ContinuationInterceptor or this class's own key find the dispatcher through polymorphic key
  * matching. limitedParallelism checks the requested count and then wraps the dispatcher in a
- * LimitedDispatcher.
+ * LimitedDispatcher. immediateView wraps the dispatcher in an ImmediateView, which skips the
+ * dispatch on a thread that is already running one of the view's own blocks.
  */
 package unnamed
 
@@ -49,8 +50,8 @@
     }
 
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean {
-        // Only the unconfined dispatcher skips dispatch; every other subclass returns true unless
-        // it overrides this method.
+        // By default only the unconfined dispatcher skips dispatch; every other subclass returns
+        // true unless it overrides this method, as ImmediateView does.
         return this !is UnconfinedDispatcher
     }
 
@@ -59,6 +60,13 @@
         return LimitedDispatcher(this, parallelism)
     }
 
+    /**
+     * Returns a view of this dispatcher that needs no dispatch on a thread that is already running
+     * a block dispatched through the same view. Each call returns an independent view, so callers
+     * that want to resume each other in place must share one.
+     */
+    public fun immediateView(): CoroutineDispatcherBase = ImmediateView(this)
+
     public companion object Key : AbstractCoroutineContextKey<ContinuationInterceptor, CoroutineDispatcherBase>(
         ContinuationInterceptor, { it as? CoroutineDispatcherBase }
     )
@@ -66,4 +74,33 @@
     override fun toString(): String = "${this::class.java.simpleName}@${WindowInsetsHandler.identityHexString(this)}"
 
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
+
+    private class ImmediateView(private val parent: CoroutineDispatcherBase) : CoroutineDispatcherBase() {
+
+        // True on a thread while it runs a block that was dispatched through this view.
+        private val runningBlock = ThreadLocal<Boolean>()
+
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean =
+            runningBlock.get() != true && parent.isDispatchNeeded(context)
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) =
+            parent.dispatch(context, tracked(block))
+
+        override fun dispatchYield(context: CoroutineContext, block: Runnable) =
+            parent.dispatchYield(context, tracked(block))
+
+        private fun tracked(block: Runnable): Runnable = Runnable {
+            if (runningBlock.get() == true) {
+                // The parent ran this block inside another one, which still needs the flag.
+                block.run()
+            } else {
+                runningBlock.set(true)
+                try {
+                    block.run()
+                } finally {
+                    runningBlock.remove()
+                }
+            }
+        }
+    }
 }
